A match row records which ground each team plays on, but it cannot say which team is at home. Anyone who wants the home or away team's name or score has to compare the two grounds and choose the matching side themselves. Let a row answer those four questions directly, following the grounds as they currently stand. When the grounds do not single out one home team, the answer should be null rather than a guess, and callers should be able to check for that case. Existing getters, setters and defaults must keep behaving as they do now.

The row keeps its two sides by position, team 1 and team 2, and keeps the ground of each in Team1Desc and Team2Desc. By default team 1 is AWAY and team 2 is HOME, so position and home status run opposite to each other unless someone changes them. Nothing joins the two facts: the class comment says outright that there are no derived values. The adapter that draws the row compares each ground with HOME separately to choose a home or guest icon, which suits icons but does not help code that wants the home side's name or score.

The trap is that "home" reads naturally as "first". A caller who takes that shortcut gets the wrong team on every row that still has the defaults. Take a new row with team 1 "Lions" scoring "1" and team 2 "Bears" scoring "2". Today the only way to the home name is to notice that Team2Desc is HOME and then read team 2. With the lookups, homeTeam() gives "Bears", homeScore() gives "2", awayTeam() gives "Lions" and awayScore() gives "1".

The rule for deciding needs care, because the setters accept anything. setTeam1Desc assigns its argument directly, and its comment already admits that both teams can end up on the same ground. Looking only at Team1Desc would be shorter, but it would confidently name team 1 as home when both are marked HOME, and team 2 as home when both are marked AWAY. I therefore treat the home side as known only when exactly one of the two grounds is HOME, which is an inequality between two comparisons. Null grounds need no special handling, since comparing null with HOME by identity is simply false.

If the same "Lions" and "Bears" row gets setTeam1Desc(HOME) and nothing else, both grounds are HOME and all four lookups return null. Once setTeam2Desc(AWAY) follows, homeTeam() gives "Lions" and awayTeam() gives "Bears". Swapping sides takes two setter calls, so there is a moment in between when the answer is open, and null is the honest result there. A HOME ground next to a null one still counts as decided, because only one team claims home; an AWAY next to a null does not, because none does.

Null also comes back when the side is known but its name or score was never set. Those two situations mean different things to a caller, so I make the check itself public as hasHomeSide(). That seems better than throwing, which would be out of character for a holder that refuses nothing, and better than an empty string, which would hide the difference.

I considered having the setters keep the pair consistent, flipping one ground when the other changes. That would alter what existing callers get back from getTeam2Desc after setting team 1, and it would make the order of the calls matter. I also considered storing the home side in a field, but then every ground setter would have to refresh it. Working it out from the two grounds on each call keeps one source of truth and leaves the accessors alone.

The names deliberately lack the get prefix. This entity is probably filled from JSON, and if it is ever written back out by a mapper that looks for bean getters, a getHomeTeam would probably show up as an extra property. Plain homeTeam() and hasHomeSide() avoid that, and they also mark these as computed answers rather than stored fields. The comments need to follow: the class comment can no longer deny derived values, and the notes on the ground fields and on setTeam1Desc should say how the pair affects the lookups.

A test should pin the default row, the fully swapped row, both teams HOME, both AWAY, and one HOME beside a null, checking hasHomeSide() and all four lookups each time. It should also cover a decided row whose home name is unset, where hasHomeSide() is true and homeTeam() is null, so the two meanings of null stay distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one match row: every field is reached only through its getter and setter
- * pair, with no validation or derived values. Four fields start with non-null defaults, so a
+ * Plain data holder for one match row: every field has a plain getter and setter pair, with no
+ * validation. The only derived values are the home and away lookups, which are worked out from the
+ * two grounds on each call and never stored. Four fields start with non-null defaults, so a
  * freshly built instance already reports a not-started match with team 1 away and team 2 home. The
  * two int fields start at 0, and all String fields stay null until set.
  */
@@ -37,7 +38,8 @@
     private String statusCN;
     /**
      * Team 1 defaults to away and team 2 to home. The setters replace these with whatever is
-     * passed, null included, so the default pairing only holds until a caller overrides it.
+     * passed, null included, so the default pairing only holds until a caller overrides it. The
+     * home and away lookups always follow the current pair.
      */
     private BaseConstants.MatchGround Team1Desc = BaseConstants.MatchGround.AWAY;   //主客
     private BaseConstants.MatchGround Team2Desc = BaseConstants.MatchGround.HOME;   //主客
@@ -156,6 +158,41 @@
         return time;
     }
 
+    /**
+     * True when exactly one of the two teams is marked HOME. While this is false, the four lookups
+     * below return null.
+     */
+    public boolean hasHomeSide() {
+        return (Team1Desc == BaseConstants.MatchGround.HOME)
+                != (Team2Desc == BaseConstants.MatchGround.HOME);
+    }
+
+    /**
+     * The lookups carry no get prefix because they are computed, not stored fields of the row.
+     */
+    public String homeTeam() {
+        return pickByHomeSide(Team1, Team2);
+    }
+
+    public String awayTeam() {
+        return pickByHomeSide(Team2, Team1);
+    }
+
+    public String homeScore() {
+        return pickByHomeSide(Score1, Score2);
+    }
+
+    public String awayScore() {
+        return pickByHomeSide(Score2, Score1);
+    }
+
+    private String pickByHomeSide(String whenTeam1Home, String whenTeam2Home) {
+        if (!hasHomeSide()) {
+            return null;
+        }
+        return Team1Desc == BaseConstants.MatchGround.HOME ? whenTeam1Home : whenTeam2Home;
+    }
+
     public void setAdvCN(String advCN) {
         this.advCN = advCN;
     }
@@ -238,7 +275,7 @@
 
     /**
      * No check ties team 1 and team 2 together, so setting both to the same ground is accepted as
-     * is.
+     * is. The home and away lookups then return null until exactly one team is marked HOME.
      */
     public void setTeam1Desc(BaseConstants.MatchGround team1Desc) {
         Team1Desc = team1Desc;
